On the home menu, a single tap on the sign-out button ends the session straight away. That button sits beside six everyday navigation buttons, so a stray tap signs the user out. They then have to sign in again with no chance to back out.

Sign-out should first ask the user to confirm. Cancelling, pressing Back or touching outside the question should leave the user signed in on the home menu. If the question is open when the screen rotates, it should still be there afterwards. The session is cleared and home closed only when the user confirms.

Today the btn_logout case in onClick runs two calls back to back. sessionManager.logoutUser() clears the stored session, and finish() removes home from the stack. Nothing stands between the tap and those calls. The other six cases only start a screen on top of home, and Back undoes them. Sign-out is the only button here whose effect cannot be undone from this screen. The cause is that the switch treats it like the others: one click, one action.

I want a confirmation step between the click and the sign-out. The btn_logout case should only open a question. The two existing calls move into a small private method, logout(), which runs only from the dialog's positive button. That keeps the order of the two calls, logoutUser and then finish. It also keeps the rule behind that order: Back cannot return to a signed-out menu. The existing comment about the test and about finish moves with the calls, so it stays true. The case itself gets a short comment saying it only asks.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity and AppCompatButton, so this adds no new library, and the dialog follows the app's AppCompat theme. I considered a separate confirmation activity or a DialogFragment. A whole activity is far too heavy for one yes/no question, and it would change what sits on the back stack. A DialogFragment would survive rotation by itself, but it needs a new class in a new file. The task is limited to this screen. A plain AlertDialog kept in a field, with its open state saved by hand, does the job inside this one class.

Keeping the dialog in a field, logoutDialog, solves three problems. showLogoutConfirmation() returns early when a dialog is already showing, so two quick taps on btn_logout do not stack two dialogs. onSaveInstanceState writes a boolean under STATE_LOGOUT_DIALOG saying whether the dialog is open. onCreate reads it back and reopens the question. onDestroy dismisses any showing dialog and clears the field, so the dialog's window does not leak when the activity is destroyed during a rotation. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal makes isShowing false.

The restore check in onCreate sits after sessionManager is created. A reopened dialog's confirm button therefore always finds a SessionManager ready. On a normal launch, such as when another screen starts MainActivity with a plain Intent, savedInstanceState is null. The check short-circuits and no dialog appears. The null test has to come first for that reason.

The negative button is android.R.string.cancel with a null listener, so AlertDialog just dismisses and nothing else happens. Back and a touch outside the dialog cancel it the same way, because the builder's defaults are cancelable. Title, message and the positive label are plain string literals. This change touches only this class and cannot add entries to the resource files. They can move to resources later without any change in behaviour. For the positive listener I use an anonymous DialogInterface.OnClickListener, written the same way the activity already implements View.OnClickListener, rather than switching style to a lambda. Inside it, onClick is the dialog's own method and does not clash with the activity's onClick(View).

Two examples. Under the present lines, tapping btn_logout clears USER_ID, sets isLoggedIn to false and finishes home in the same click. Under the new lines, the same tap only shows the question. Choosing Cancel leaves USER_ID and isLoggedIn as they were, and home stays on screen. Choosing Sign out gives exactly today's result. In the second example the user taps sign-out and then rotates the device. The outgoing instance saves true under STATE_LOGOUT_DIALOG and dismisses its dialog in onDestroy. The new instance sees true in onCreate and shows the question again. Had the user rotated with no dialog open, false would be saved and nothing would appear.

Other buttons are unaffected. While the dialog is open it covers the menu, so taps cannot reach the navigation buttons. Once it closes, they behave as before. The class javadoc currently says home simply "signs out". I change it to say sign-out happens once the user confirms, since that sentence would otherwise be false. The file header still holds: it says the SessionManager is used only by sign-out, and that is still the only place it is used.

There is a knock-on effect outside this class. MainActivityTest, as the existing comment describes it, checks that USER_ID is empty and isLoggedIn is false after sign-out. It probably clicks btn_logout and checks those values at once. With this change it will need to press the dialog's Sign out button before its checks, or its assertions will see a session that is still intact. That update belongs with the change. I would not loosen the checks; only the steps leading to them change.

Beyond the updated path, tests should pin down four things. A tap on btn_logout followed by Cancel leaves the session intact and the activity not finishing. A tap followed by confirm clears the session and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back. Two quick taps produce only one dialog. Each of these follows directly from the early return in showLogoutConfirmation, the saved flag, and the logout method.

@@ -6,10 +6,12 @@
  */
 package com.dramebex.visitorMgr.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -17,7 +19,7 @@
 import com.dramebex.visitorMgr.Utils.SessionManager;
 
 /**
- * Home screen: opens each of the app's screens, and signs out.
+ * Home screen: opens each of the app's screens, and signs out once the user confirms.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -26,6 +28,12 @@
     AppCompatButton btn_inward_log, btn_outward_log, btn_inward_report, btn_outward_report,
             btn_stock_report, btn_checkin_history, btn_logout;
     SessionManager sessionManager;
+    /**
+     * Key under which onSaveInstanceState records that the sign-out question was open, so a
+     * rotation asks it again instead of dropping it.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         }
         initWidgets();
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void initWidgets() {
@@ -79,13 +90,57 @@
             case R.id.btn_checkin_history:
                 startActivity(new Intent(this, CheckinList.class));
                 break;
-            // logoutUser clears the stored session, leaving USER_ID empty and isLoggedIn false, as
-            // MainActivityTest checks; that test also expects the sign-in screen to start next.
-            // finish removes home, so Back cannot return to a signed-out menu.
+            // Sign-out is only asked here; the confirm button of that question calls logout.
             case R.id.btn_logout:
-                sessionManager.logoutUser();
-                finish();
+                showLogoutConfirmation();
                 break;
         }
     }
+
+    /**
+     * Asks before signing out, since one stray tap on btn_logout would otherwise end the session
+     * at once. Cancel, Back or a touch outside the dialog leave the user signed in on home.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // logoutUser clears the stored session, leaving USER_ID empty and isLoggedIn false, as
+    // MainActivityTest checks; that test also expects the sign-in screen to start next.
+    // finish removes home, so Back cannot return to a signed-out menu.
+    private void logout() {
+        sessionManager.logoutUser();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when home is destroyed, for
+        // example on rotation; onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
